Writes through the session cannot choose how constraint conflicts are resolved. Every insert, direct or task-based, silently ignores a row that clashes with an existing key. Every update uses the default behaviour, which aborts and throws on a clash. Code that wants "insert or replace" semantics, or an update that skips clashing rows, must either drop to raw SQL or do a delete followed by an insert. The asynchronous path cannot do either while keeping the single-writer ordering.

Callers should be able to pick the SQLite conflict resolution for inserts and updates, both direct and asynchronous. Existing calls must behave exactly as they do today.

The session wraps a SQLiteDatabase and offers two styles of call. There are plain synchronous methods, and there are task-based ones that chain on a previous Task and run the actual database work on writeExecutor, a fixed pool of one thread, before handing the result over to taskExecutor. The single-thread writer is the point of the async API: writes are serialised no matter which thread asks for them.

Conflict handling is hard-wired. The synchronous insert calls database.insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, and insertAsync goes through that same insert, so every insert in the program skips a row whose key already exists. Updates go through database.update, which is the framework's shorthand for updateWithOnConflict with CONFLICT_NONE. A unique-constraint violation there makes SQLite abort the statement, and the framework surfaces that as an exception. That exception is thrown from the synchronous update and becomes a faulted task from updateAsync. Nothing lets a caller say "replace the existing row" or "skip the clashing row" for an update.

Today the only workarounds are an execSql with a hand-built "INSERT OR REPLACE" statement, or a delete followed by an insert. The first gives up ContentValues binding. The second is two separate statements: for the async methods they are two separate hops onto writeExecutor, with nothing tying them together as one write. Letting the caller pass the conflict algorithm straight to the framework is the natural fix, because SQLiteDatabase already exposes insertWithOnConflict and updateWithOnConflict, and the file already calls the first one.

I add overloads rather than change signatures. The existing insert, insertAsync, update and updateAsync keep their parameter lists and their behaviour. The session is handed out by the helper's acquireDao and is probably used by many data classes, so none of those callers should have to change. The new forms take one extra int, conflictAlgorithm, which is one of the SQLiteDatabase.CONFLICT_* constants. I use the plain int rather than a new enum because the framework constants are already what every Android developer knows, and wrapping them would add a type that maps one to one onto them.

For inserts, the existing two-argument insert becomes a call to the new three-argument form with CONFLICT_IGNORE. The three-argument form does the real insertWithOnConflict call. The existing insertAsync delegates to a new four-argument insertAsync with CONFLICT_IGNORE. That overload keeps the exact chain of the old body: continueWith on writeExecutor, then continueWithTask on taskExecutor. The only difference is that the function on the writer thread calls insert with the chosen algorithm. The single-writer guarantee carries over unchanged.

For updates, the existing updateAsync delegates to a new overload with CONFLICT_NONE. The overload calls updateWithOnConflict on the writer thread and keeps the same "more than zero rows" conversion to Boolean on taskExecutor. Since the framework's update is defined as updateWithOnConflict with CONFLICT_NONE, the old updateAsync keeps doing the same thing. I leave the body of the synchronous update untouched and add a sibling overload next to it that uses updateWithOnConflict. That way the path taken by existing direct callers does not move at all.

The edge case to guard is an out-of-range value. The framework looks up the conflict keyword by indexing into an internal array with the algorithm number. A value outside CONFLICT_NONE..CONFLICT_REPLACE would fail there with an index error that says nothing useful. A small private check throws IllegalArgumentException naming the bad value instead. In the async overloads I run this check before building the task chain, not inside the writer function. A programming error then surfaces at the call site rather than as a faulted task that the caller may never inspect. The defaults passed by the old methods are always in range, so the check never fires for existing code.

An example shows the effect. Suppose a caller inserts a row whose primary key already exists, via insertAsync(previous, table, values). Under the present code, and under the new code for that same call, the algorithm is CONFLICT_IGNORE: the existing row stays as it was and the new values are dropped. Calling insertAsync(previous, table, values, SQLiteDatabase.CONFLICT_REPLACE) instead makes SQLite remove the clashing row and store the new one in a single statement on the writer thread, which is the upsert-like behaviour that was missing.

A second example involves updates. Suppose an update sets a column with a unique index to a value another row already holds. Today, with updateAsync(previous, table, values, where, args), SQLite aborts the statement, and the task faults with the framework's constraint exception. With the new overload and CONFLICT_IGNORE, SQLite skips the clashing row instead. The Boolean result then probably reflects only the rows that actually changed, so it can be false without any exception. Passing 42 as the algorithm to any new overload throws IllegalArgumentException("Unknown conflict algorithm: 42") immediately.

I do not touch deleteAsync, queryAsync or rawQueryAsync. Conflict resolution has no meaning for deletes or reads. The transaction helpers are also unrelated, and the acquireDao path in the helper only relies on isOpen, inTransaction, endTransaction and close, which stay as they are. The comments on the old insert and insertAsync now state that clashing rows are skipped, since that is exactly what stays the default. The new overloads document the parameter and point to the CONFLICT_* constants. I also add a line to the class comment saying that inserts and updates accept a conflict algorithm, so the feature is discoverable from the top of the type.

A test should pin down several things, against an in-memory or temporary database with a primary-key table. Inserting the same key twice through the old insert leaves the first values. Doing the same with CONFLICT_REPLACE leaves the second values. The four-argument insertAsync, awaited, shows the same two outcomes. An update that violates a unique index throws through the old update and returns false through the CONFLICT_IGNORE overload. A value of -1 or 6 throws IllegalArgumentException from both the direct and the async overloads, before any task is scheduled.

One thing still needs checking: whether any data class currently works around the hard-wired IGNORE with a delete-then-insert pair. Such code could move to CONFLICT_REPLACE later. That migration is its own change, and this one only provides the option while keeping every present call exactly as it behaves now.

@@ -15,7 +15,8 @@
 
 /**
  * {@link android.database.sqlite.SQLiteDatabase} wrapper offering direct calls and task based calls
- * that run their database work on a single thread.
+ * that run their database work on a single thread. Inserts and updates can be given one of the
+ * {@link android.database.sqlite.SQLiteDatabase} CONFLICT_* algorithms to resolve constraint conflicts.
  */
 public final class SQLiteSession {
 
@@ -44,8 +45,30 @@
         ((ThreadPoolExecutor)writeExecutor).getQueue().clear();
     }
 
+    /**
+     * Insert values into table, silently skipping rows that violate a constraint.
+     */
     public final long insert(String table, ContentValues values) {
-        return database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return insert(table, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Insert values into table, resolving constraint conflicts with the given algorithm.
+     *
+     * @param table             to insert
+     * @param values            to insert
+     * @param conflictAlgorithm one of SQLiteDatabase CONFLICT_* constants
+     * @return the insert result reported by the database
+     */
+    public final long insert(String table, ContentValues values, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     public final Cursor rawQuery(String query, String[] selectionArgs) {
@@ -58,7 +81,8 @@
 
     /**
      * Insert values into table, offloading result to taskExecutor.
-     * Method ensures only one write is performed at time
+     * Method ensures only one write is performed at time.
+     * Rows that violate a constraint are skipped.
      *
      * @param previous task to continue with
      * @param table    to insert
@@ -66,10 +90,25 @@
      * @return task that yields the insert result
      */
     public final Task<Long> insertAsync(final Task<Void> previous, final String table, final ContentValues values) {
+        return insertAsync(previous, table, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Insert values into table with the given conflict algorithm, offloading result to taskExecutor.
+     * Method ensures only one write is performed at time
+     *
+     * @param previous          task to continue with
+     * @param table             to insert
+     * @param values            to insert
+     * @param conflictAlgorithm one of SQLiteDatabase CONFLICT_* constants
+     * @return task that yields the insert result
+     */
+    public final Task<Long> insertAsync(final Task<Void> previous, final String table, final ContentValues values, final int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
         return previous.continueWith(new TaskFunction<Void, Long>() {
             @Override
             public final Long then(Task<Void> task) throws Exception {
-                return insert(table, values);
+                return insert(table, values, conflictAlgorithm);
             }
         }, writeExecutor).continueWithTask(new TaskFunction<Long, Task<Long>>() {
             @Override
@@ -91,10 +130,27 @@
      * @return task that yields whether any row was updated
      */
     public final Task<Boolean> updateAsync(final Task<Void> previous, final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
+        return updateAsync(previous, table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Update values with the given conflict algorithm, offloading result to taskExecutor.
+     * Method ensures only one write is performed at time
+     *
+     * @param previous          task to continue with
+     * @param table             to update
+     * @param values            to update to
+     * @param whereClause       where clause, place '?' for passing arguments
+     * @param whereArgs         arguments for were clause, that will replace '?' in original
+     * @param conflictAlgorithm one of SQLiteDatabase CONFLICT_* constants
+     * @return task that yields whether any row was updated
+     */
+    public final Task<Boolean> updateAsync(final Task<Void> previous, final String table, final ContentValues values, final String whereClause, final String[] whereArgs, final int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
         return previous.continueWith(new TaskFunction<Void, Integer>() {
             @Override
             public final Integer then(Task<Void> task) throws Exception {
-                return SQLiteSession.this.database.update(table, values, whereClause, whereArgs);
+                return SQLiteSession.this.database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
             }
         }, writeExecutor).continueWithTask(new TaskFunction<Integer, Task<Boolean>>() {
             @Override
@@ -183,6 +239,17 @@
         return database.update(tableName, values, where, whereArgs) > 0;
     }
 
+    /**
+     * Update values, resolving constraint conflicts with the given algorithm.
+     *
+     * @param conflictAlgorithm one of SQLiteDatabase CONFLICT_* constants
+     * @return whether any row was updated
+     */
+    public final boolean update(String tableName, ContentValues values, String where, String[] whereArgs, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.updateWithOnConflict(tableName, values, where, whereArgs, conflictAlgorithm) > 0;
+    }
+
     public final boolean delete(String tableName, String where, String[] whereArgs) {
         return database.delete(tableName, where, whereArgs) > 0;
     }
